The step that moves business-data rows to another payroll group is harder to read than it should be. In the update loop, the field-by-field description of the modification record sits in the same body as the change to the row itself. The record variable lives outside the loop, and both it and the parsed group id start from null values that nobody reads. Please make the loop show its two jobs plainly and drop the placeholder nulls. The saved records, the updated rows and the failure on a bad group id must stay exactly as they are.

The loop does two things for each row. It describes the change in a BizDataModifyRecEntity, and then it puts the new group on the row. The description takes up nearly all of the body, so the assignment to payrollgroup, which is the point of the operation, comes after a long run of setters. Someone checking what happens to a row has to read past all of them first.

The variables follow an older habit of declaring everything up front. dataModifyRec is declared as null before the loop and then given a new object as the first act of every pass, so the null is never used. The wide scope also suggests that something carries over from one row to the next, which is false. payRollGroupId has the same shape: it is set to null just ahead of the try block that parses the option, and that null has no meaning of its own.

I want the record built in a private method that takes the row, the new group number and the description, and returns the finished record. The loop then adds the result to dataModifyRecs and goes on to change the row. Those three parameters are all the setters need from outside, since everything else is read from the row or is a fixed code. The record becomes a local of that method, so neither the null nor the shared variable has a reason to exist.

A smaller step would be to move the declaration inside the loop and stop there. That cures the scope but leaves the two jobs tangled, which is the larger obstacle to reading. A stream that maps rows to records is another candidate, but the same pass also alters each row, and hiding that inside a mapping step would be worse than the plain loop. Two separate loops would work too, yet they would spread the rule about ordering over more code for no benefit.

That ordering is the one real trap. The value before the change comes from payrollgroup.number on the row itself, so the record has to be built before payrollgroup is set. Today this holds only because of where the statements happen to stand, and nothing says so. Once the building sits behind a call, a later reader could easily move that call below the assignment, so I state the requirement both at the call and on the method.

Take a row whose current group number is G01, with G02 as the new number and "moved" as the message. The present lines give a record with G01 before, G02 after and "moved" as its description, and then the row receives the new group id. The new lines give the same record, because the same reads happen in the same order ahead of the same assignment. If the message is null, null is passed to setDescription in both forms.

For the group id, dropping the initial null changes nothing at run time. With an option value of "200" the variable holds 200 once parsing is done. With "abc" the operation aborts, as the comment above the try block describes, so no later statement meets an unset variable. The gain is that the compiler now guards this: if someone later let the failure path fall through, the code would stop compiling instead of quietly carrying a null group onto the rows. I leave the type as Long so that the value handed to data.set is the same kind of object as before.

A test should use two rows with different current groups, say G01 and G03, both moving to G02. It should check that there are two separate records in row order, that their before values are G01 and G03, and that both have G02 after. That would catch a shared record as well as a call placed after the assignment. It is also worth checking that the assignment id, admin org id and data id on each record match its own row, since those reads are the ones that change place.

@@ -89,7 +89,7 @@
         if (payRollGroupIdStr == null) {
             return;
         }
-        Long payRollGroupId = null;
+        Long payRollGroupId;
         // A value such as "abc" throws NumberFormatException, which becomes a KDBizException
         // carrying the same message and aborts the operation.
         try {
@@ -101,26 +101,9 @@
         long userId = RequestContext.get().getCurrUserId();
         Date date = new Date();
         List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(10);
-        BizDataModifyRecEntity dataModifyRec = null;
         for (DynamicObject data : dataEntities) {
-            dataModifyRec = new BizDataModifyRecEntity();
-            dataModifyRec.setAssignmentId(data.getLong("assignment.id"));
-            dataModifyRec.setAdminOrgId(data.getLong("empposorgrel.adminorg.id"));
-            dataModifyRec.setBizDataNum(data.getString("identifynumber"));
-            dataModifyRec.setBizItemId(data.getLong("bizitem.id"));
-            dataModifyRec.setUpdateField(BizDataUpdateFieldEnum.PAYROLLGRP.getCode());
-            //修改前
-            String payrollgrpNumber = data.getString("payrollgroup.number");
-            dataModifyRec.setBeforeUpdate(payrollgrpNumber);
-            // The new value comes from the option number and is not read back from the group the
-            // id points to.
-            dataModifyRec.setAfterUpdate(payRollGroupNumber);
-            dataModifyRec.setDescription(description);
-            dataModifyRec.setDataSources(data.getString("datasources"));
-            dataModifyRec.setOperate(BizDataOperateEnum.OPERATE_CAL_UPDATE_GRP.getCode());
-            dataModifyRec.setDataId(data.getLong("id"));
-            dataModifyRec.setModelType("1");
-            dataModifyRecs.add(dataModifyRec);
+            // Built before the new group is set, while the row still holds the old one.
+            dataModifyRecs.add(buildModifyRec(data, payRollGroupNumber, description));
 
             // The group is set by id, so all rows get the same group.
             data.set("payrollgroup", payRollGroupId);
@@ -142,4 +125,28 @@
         BizDataModifyRecHelper.saveBizDataModifyRec(dataModifyRecs);
         log.info("NonRecurBizDataUpdatePayRollOp save record total use time:{}", (System.currentTimeMillis() - currentTime2));
     }
+
+    /**
+     * Describes the payroll group change of one row. The old group number is read from the row, so
+     * this must be called before the new group is set on it.
+     */
+    private BizDataModifyRecEntity buildModifyRec(DynamicObject data, String payRollGroupNumber, String description) {
+        BizDataModifyRecEntity dataModifyRec = new BizDataModifyRecEntity();
+        dataModifyRec.setAssignmentId(data.getLong("assignment.id"));
+        dataModifyRec.setAdminOrgId(data.getLong("empposorgrel.adminorg.id"));
+        dataModifyRec.setBizDataNum(data.getString("identifynumber"));
+        dataModifyRec.setBizItemId(data.getLong("bizitem.id"));
+        dataModifyRec.setUpdateField(BizDataUpdateFieldEnum.PAYROLLGRP.getCode());
+        //修改前
+        dataModifyRec.setBeforeUpdate(data.getString("payrollgroup.number"));
+        // The new value comes from the option number and is not read back from the group the
+        // id points to.
+        dataModifyRec.setAfterUpdate(payRollGroupNumber);
+        dataModifyRec.setDescription(description);
+        dataModifyRec.setDataSources(data.getString("datasources"));
+        dataModifyRec.setOperate(BizDataOperateEnum.OPERATE_CAL_UPDATE_GRP.getCode());
+        dataModifyRec.setDataId(data.getLong("id"));
+        dataModifyRec.setModelType("1");
+        return dataModifyRec;
+    }
 }
